A Lock9View placed in the visual designer cannot be styled there. DesignerCreateView receives the designer's property map but never reads it, and the designer offers no properties for this view at all. The line colour and line width can only be set from code afterwards. That defeats much of the point of designer support. I want the line colour and line width to be settable in the designer and applied when the layout loads. If a property is left untouched, the view keeps its own default look. Code-created views and the existing setters should behave exactly as they do now.

Today the wrapper implements Common.DesignerCustomView, so a user can drop a placeholder panel into a layout and have it replaced by a Lock9View. DesignerCreateView reads the placeholder's parent and bounds, calls AddToParent with them, and removes the panel. The props argument is accepted and then ignored. The class also declares no designer properties, so the designer has nothing to offer for this view apart from position and size. Anyone who wants a coloured or thicker line has to reach the view from code after the layout is loaded and call setLineColor or setLineWidth.

The styling setters already exist and pass straight through to the view: setLineColor takes an int and setLineWidth takes a float. So the missing piece is narrow. The designer needs to know that these two properties exist, and DesignerCreateView needs to hand the chosen values to those setters. Node drawables would also be nice, but loading images by name from the designer pulls in asset handling this file does not touch today. I keep the feature to the two scalar properties that map one-to-one onto existing setters.

Declaring the properties belongs on the class itself. B4A reads a DesignerProperties annotation listing Property entries, each with a key, display name, field type, default value and description. I use the field type Color for the line colour and Float for the line width. The values then arrive in the props map under the keys LineColor and LineWidth. I bump the Version annotation from 1.02 to 1.03, because the library's designer surface changes and users should be able to tell the builds apart.

The awkward part is the defaults. A designer property always has some value, so whatever default I declare gets applied to every designer-created view. That would silently override whatever colour and width Lock9View picks on its own, which I do not want to hard-code here. So I pick defaults that mean "leave it alone". A fully transparent colour, 0x00000000, is useless for a pattern line anyway, so colour 0 means "keep the view's colour". A width of 0 or less cannot draw a line, so those mean "keep the view's width". Both descriptions say this, so the user sees it in the designer. The same sentinel rule goes into the file's header comment.

Reading the values also needs some care. The designer probably passes the Color field as a boxed Integer and the Float field as a boxed Float or Double. I don't want to rely on the exact boxed type, so a small helper returns the value only when it is a Number and otherwise returns null. The caller then uses intValue or floatValue. A missing key gives null from Get and is simply skipped. A value of some unexpected type, such as a String, is skipped the same way rather than throwing a ClassCastException during layout loading.

The map itself can also be unusable. The test calls DesignerCreateView with a freshly constructed Map that was never initialized. The method must keep working for that case, because today it does, since props is never touched. So before any Get, applyDesignerProps checks IsInitialized, and also null for safety, and returns early. That keeps the existing test line behaving exactly as before: the view is added at the placeholder's bounds, the placeholder is removed, and nothing else happens.

On ordering, I apply the properties after AddToParent and RemoveView. The existing comment in DesignerCreateView stresses that the placeholder is removed only once the Lock9View sits in its place, and I don't want to disturb that sequence. Styling before or after attaching makes no difference to setLineColor or setLineWidth as far as this file shows. Doing it last keeps the placement logic untouched and readable.

Here is an example where the user picked values in the designer. The props map holds LineColor mapped to the Integer 0xFFFF9800 and LineWidth mapped to 8.0. With the present lines, the view is placed and keeps its default colour and width, and the props are ignored. With the new lines, the view is placed, then setLineColor receives 0xFFFF9800 and setLineWidth receives 8.0f. The result looks the same as if the user had called those setters from code.

Now the untouched case. The props map holds LineColor 0 and LineWidth 0, or holds neither key. Today nothing is applied. After the change nothing is applied either, because 0 fails the colour check and 0 is not greater than 0 for the width. The view keeps its own defaults. An uninitialized map, as in the test, also ends in the early return. So existing layouts that predate the properties load exactly as they do now.

Code-created views are unaffected. Initialize and _initialize do not go near the new code, AddToParent is unchanged, and the example that creates the view from code and calls setLineColor, AddToParent and refresh gets the same behaviour. The new key constants and the helper are private, so no caller can come to depend on them. Public names stay as they are.

The line width is passed through raw, like setLineWidth, with no density scaling. Scaling only on the designer path would make the same number mean different things depending on how the view was created. The description says pixels so the designer value is not mistaken for dip. If dip handling is wanted later, it should be added to the setter and the designer path together.

A test should pin down three things. First, an initialized map with LineColor and LineWidth set leads to getLineColor and getLineWidth returning those values after DesignerCreateView. Second, zero values leave both getters at what a plain freshly initialized Lock9View reports. Third, the existing uninitialized-map call still places the view without throwing. A further case could put a String under LineWidth and check that it is ignored rather than causing a crash.

@@ -3,7 +3,9 @@
  * raises an onfinish event carrying the drawn pattern string. _initialize creates the view and
  * registers the callback. AddToParent or DesignerCreateView then places the view in a parent with
  * BALayout.LayoutParams, which the Left and Top accessors cast to and edit. The remaining methods
- * pass line and node styling through to the view.
+ * pass line and node styling through to the view. A view created from the visual designer also
+ * takes the LineColor and LineWidth designer properties; a transparent color or a width of zero
+ * means the property was left untouched and the Lock9View keeps its own default.
  */
 package de.torviro;
 
@@ -21,11 +23,21 @@
 import com.dorvelia.lock9.Lock9View;
 
 @BA.ShortName("Lock9View")
-@BA.Version(1.02f)
+@BA.Version(1.03f)
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "LineColor", displayName = "Line Color", fieldType = "Color", defaultValue = "0x00000000",
+                description = "Color of the pattern line. Transparent keeps the default color."),
+        @BA.Property(key = "LineWidth", displayName = "Line Width", fieldType = "Float", defaultValue = "0",
+                description = "Width of the pattern line in pixels. Zero keeps the default width.")
+})
 
 public class Lock9ViewWrapper extends ViewWrapper<Lock9View> implements Common.DesignerCustomView {
 
     private String eventName;
+
+    // Keys of the designer properties declared on the class.
+    private static final String PROP_LINE_COLOR = "LineColor";
+    private static final String PROP_LINE_WIDTH = "LineWidth";
 
     @Override
     public void Initialize(BA ba, String EventName) {
@@ -77,6 +89,37 @@
 
         AddToParent(parent, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
         base.RemoveView();
+
+        // The styling chosen in the designer is applied once the view sits in place.
+        applyDesignerProps(props);
+    }
+
+    private void applyDesignerProps(Map props) {
+        // A map that was never initialized carries no properties at all.
+        if (props == null || !props.IsInitialized()) {
+            return;
+        }
+
+        // Transparent means the color was left at its default in the designer.
+        Number color = readNumber(props, PROP_LINE_COLOR);
+        if (color != null && color.intValue() != 0) {
+            setLineColor(color.intValue());
+        }
+
+        // A width of zero or less means the width was left at its default in the designer.
+        Number width = readNumber(props, PROP_LINE_WIDTH);
+        if (width != null && width.floatValue() > 0) {
+            setLineWidth(width.floatValue());
+        }
+    }
+
+    private static Number readNumber(Map props, String key) {
+        // Missing keys and values of an unexpected type are skipped instead of failing the layout.
+        Object value = props.Get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
     }
 
     //Setting Left
